When the live room's activity is recreated while the PK dialog is open, for example after a rotation or after the system has reclaimed the process, the dialog comes back with a second start page laid over the page the user had open. The page underneath is left over from before and no longer reacts to the dialog's callbacks. After recreation the dialog should show the page the user was on, exactly once, with its navigation and its close-after-invite behaviour still working. Opening the dialog normally must look and behave as it does today.

The trouble starts in bindView. Every time the view is bound, it runs initFragment, takes the child fragment manager, and commits a transaction that adds fragmentPkStart to frameContent. Nothing there asks whether the manager already holds a start page. On a first opening that is right, because the manager is empty. When the platform rebuilds the dialog after its activity was destroyed, the manager is not empty: the support library saves child fragments along with their parent and restores them when the parent is created again.

The dialog does go through that path. The live page creates a PkInitiateDialog and shows it through the activity's support fragment manager under the tag "PkInitiateDialog", so the activity saves and restores it like any other fragment. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. A process reclaimed in the background leads to the same restore regardless of that entry, so the problem is real either way.

The second half of the cause is in initFragment. It assigns the three fields with new FragmentPkStart, new FragmentPkInvent and new FragmentPkRecode unconditionally, and the listener is then installed on those new objects. The restored fragments are different instances that no field points to. They sit in the container, but the dialog can neither hide them nor hear from them. Callbacks are plain object references and are not part of a fragment's saved state, so a restored page comes back with none. Tapping back on such a page probably does nothing at best.

Take a user who has opened the invite page. Before recreation the manager holds two fragments: the start page, hidden, and the invite page, shown. With the present lines, recreation restores both and bindView then adds a third, a fresh start page, in the same frame. Two pages are now visible at once. If the user taps through to the invite page, fragmentPkInvent.isAdded() is false, because the field holds a new instance, so a fourth fragment joins the container. Each further recreation adds another start page to the pile.

With the new lines the same case ends with the two restored fragments and nothing else. The lookup under TAG_START returns the hidden start page, the lookup under TAG_INVENT returns the visible invite page, and the record page, which was never opened, is not found and is created as before. Since a start page is already present, bindView commits nothing, and the hidden flags that the manager saved decide what is on screen. The user is back on the invite page.

To find a restored page I need a stable handle on it, and a tag is the one the fragment API offers for this. Looking up by container id does not work here, because all three pages share R.id.frameContent and findFragmentById returns only one of them. Today none of the three adds passes a tag, so each one has to gain it: the one in bindView and the ones in jumToPKRecode and jumToPKChoose. Missing any of them would leave that page unrecoverable, which is why the comment on the constants says so.

I considered two simpler routes. One is to remove every restored child before adding the start page. It would stop the overlap, but it throws the user back to the first page and discards whatever state the invite or record page had kept. The other is to dismiss the dialog whenever it is recreated, which loses even more. Since the framework already restores the pages and their visibility, picking them up again is less work than undoing that, and it gives the result the user expects.

The order in bindView has to change with this. At present fm is assigned after initFragment, and the comment explains that this is safe because the listeners use fm only when they are invoked. Once initFragment performs lookups it needs fm straight away, so the assignment moves in front of the call and the comment has to say why. The other constraint stays: initFragment must still run after isOpenPK is read, because a new start fragment gets the flag in its bundle.

The arguments deserve some care. A restored start fragment already carries the bundle it was created with, so there is nothing to pass again. Calling setArguments on a fragment that is already active is also something the support library can reject with an IllegalStateException, depending on its version and on whether state has been saved. I therefore build the bundle only in the branch that creates the fragment. If the dialog was opened with isOpenPK set to true, the restored start page still has true in its own arguments. The comment on the field needs a matching remark.

The callback setup, by contrast, must run on every binding. The listener for the start page is installed right after the three assignments and applies to whatever the fields hold, so once the fields point at restored instances the callbacks reach the live pages without any further change. Timing should not be an issue: by the time the dialog's view is bound its children have been restored, but their own views are probably built later, so the callbacks are in place before anyone can tap.

The isAdded branches in the two jump methods can keep their shape. For a restored page isAdded() is true by the time a tap arrives, so the show and hide path is taken, and for a page never opened the add path runs, now with a tag. On a first opening all three lookups return null, three new fragments are created, and the start page is added and shown exactly as now. The only difference there is that it carries a tag.

A test should open the dialog, go to the invite page, recreate the activity and check that the child manager holds exactly one FragmentPkStart, hidden, and one FragmentPkInvent, visible. Going back from there should reveal the start page, which shows that the callbacks are attached to the restored instances. The same run with the record page covers the other tag. Recreating twice in a row is worth adding, since the present growth is one start page per round, and a plain first opening should still give a single visible start page.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that hosts three child fragments in one frame: a start page, an invite page and a
- * record page. The start page is added when the view is bound. Its listener lazily adds and shows
+ * record page. The start page is added when the view is first bound; after the dialog has been
+ * recreated, the pages that the fragment manager restored are picked up by tag instead and get
+ * their callbacks again. The listener of the start page lazily adds and shows
  * the invite or record page while hiding the start page, and the back callbacks on both pages hide
  * them and show the start page again. Every switch builds a fresh transaction into the shared ft
  * field, because a committed transaction cannot be reused. Once an invite has been sent, the
@@ -27,10 +29,19 @@
 
 public class PkInitiateDialog extends BaseDialogFragment {
 
+    /**
+     * Tags under which the pages sit in the child fragment manager. A page is found by its tag
+     * after the dialog has been recreated, so every add has to pass the matching one.
+     */
+    private static final String TAG_START = "pkStart";
+    private static final String TAG_INVENT = "pkInvent";
+    private static final String TAG_RECODE = "pkRecode";
+
     private Context mContext;
     /**
      * Read from the "isOpenPK" argument and passed unchanged to the start fragment's own
-     * arguments.
+     * arguments when that fragment is created. A restored start fragment keeps the arguments it
+     * was created with.
      */
     private boolean isOpenPK;
     private FrameLayout frameContent;
@@ -70,15 +81,20 @@
             isOpenPK = getArguments().getBoolean("isOpenPK");
 
         }
-        // Must run after isOpenPK is read, since initFragment copies the flag into the start
-        // fragment's bundle. The listeners it installs use fm only when they are invoked, and by
-        // then fm has been assigned.
+        // Assigned before initFragment, which looks up the pages that were restored together with
+        // the dialog.
+        fm = getChildFragmentManager();
+        // Must run after isOpenPK is read, since initFragment copies the flag into the bundle of a
+        // newly created start fragment.
         initFragment();
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        ft.add(R.id.frameContent, fragmentPkStart);
-        ft.show(fragmentPkStart);
-        ft.commit();
+        // A restored start page is already in the container, shown or hidden as it was left. Adding
+        // another one would stack it on top of the page that the user had open.
+        if (fm.findFragmentByTag(TAG_START) == null) {
+            ft = fm.beginTransaction();
+            ft.add(R.id.frameContent, fragmentPkStart, TAG_START);
+            ft.show(fragmentPkStart);
+            ft.commit();
+        }
     }
 
     @Override
@@ -87,12 +103,25 @@
     }
 
     private void initFragment() {
-        fragmentPkStart = new FragmentPkStart();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpenPK", isOpenPK);
-        fragmentPkStart.setArguments(bundle);
-        fragmentPkInvent = new FragmentPkInvent();
-        fragmentPkRecode = new FragmentPkRecode();
+        fragmentPkStart = (FragmentPkStart) fm.findFragmentByTag(TAG_START);
+        if (fragmentPkStart == null) {
+            fragmentPkStart = new FragmentPkStart();
+            // Arguments are set on a new fragment only. A restored one already has its own, and
+            // they may not be replaced while it is active.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isOpenPK", isOpenPK);
+            fragmentPkStart.setArguments(bundle);
+        }
+        fragmentPkInvent = (FragmentPkInvent) fm.findFragmentByTag(TAG_INVENT);
+        if (fragmentPkInvent == null) {
+            fragmentPkInvent = new FragmentPkInvent();
+        }
+        fragmentPkRecode = (FragmentPkRecode) fm.findFragmentByTag(TAG_RECODE);
+        if (fragmentPkRecode == null) {
+            fragmentPkRecode = new FragmentPkRecode();
+        }
+        // The callbacks are not part of the saved state, so restored pages need them set again just
+        // like new ones.
         fragmentPkStart.setOnActionChangeLinstener(new OnActionChangeLinstener() {
             @Override
             public void jumToPKRecode() {
@@ -103,7 +132,7 @@
                     ft.show(fragmentPkRecode);
                     ft.hide(fragmentPkStart);
                 } else {
-                    ft.add(R.id.frameContent, fragmentPkRecode);
+                    ft.add(R.id.frameContent, fragmentPkRecode, TAG_RECODE);
                     ft.show(fragmentPkRecode);
                     ft.hide(fragmentPkStart);
 
@@ -118,7 +147,7 @@
                     ft.hide(fragmentPkStart);
                     ft.show(fragmentPkInvent);
                 } else {
-                    ft.add(R.id.frameContent, fragmentPkInvent);
+                    ft.add(R.id.frameContent, fragmentPkInvent, TAG_INVENT);
                     ft.hide(fragmentPkStart);
                     ft.show(fragmentPkInvent);
                 }
